While the phone is on a coffee shop's Wi-Fi, the launcher only offers the coin request shortcut. The map shortcut disappears because publishing the request replaces every dynamic shortcut. The map is the way to find other shops, so it should stay reachable the whole time.

When a coin request is published, the map shortcut should be published with it, and the request should be listed first. Publishing the map on its own should keep working as it does now and show only the map. Devices that allow only one shortcut should not crash.

Right now each public method in this helper calls `setDynamicShortcuts` with a single-element list. `addRequestShortcuts` publishes only the "id_get_bonuses" shortcut. `addMapShortcut` publishes only "id_map". `setDynamicShortcuts` replaces the whole dynamic set, so whichever method runs last decides which one shortcut exists. The file header says so outright: only one shortcut is present at a time. The practical effect is that once the Wi-Fi service detects a shop and calls `addRequestShortcuts`, the map shortcut is gone until something calls `addMapShortcut` again. Both the Wi-Fi service and `MainActivity` call `addMapShortcut`, and the Wi-Fi service also calls `addRequestShortcuts` with the shop's uid. This is probably one call on entering a shop and one on leaving it.

I want the request shortcut to be an addition to the map, not a replacement for it. The cleanest way is for `addRequestShortcuts` to publish a two-element list: the request shortcut and the map shortcut. I still use `setDynamicShortcuts` for that list, so the call stays idempotent. Calling it twice, or with another shop's uid, still leaves exactly two shortcuts, and the fixed IDs update them in place.

I considered switching to `addDynamicShortcuts` and `removeDynamicShortcuts` and keeping each shortcut independent. That would change what `addMapShortcut` means. Today it clears the request shortcut, and the Wi-Fi service most likely relies on that to drop a stale coin request after the user leaves the shop. I cannot change that caller, so `addMapShortcut` keeps its replacing behaviour: it still publishes the map alone. That is exactly what should happen after leaving a shop, and it matches today's result in `MainActivity` as well. The asymmetry is deliberate. Publishing a request brings the map along, while publishing the map clears the request.

Both paths now need a map `ShortcutInfo`, so I move its construction out of `addMapShortcut` into a private builder after `addMapShortcut`, in the same style as `buildGetBonusesShortcut`. It keeps the "DOES_IT_MATTER?" action, the labels and the icon exactly as they are. Nothing stored or shown changes for the map shortcut. The two IDs, "id_get_bonuses" and "id_map", are now used from more than one place, so I make them private constants. A typo in one spot would otherwise split a shortcut into two. The string values stay identical because launchers and pinned copies identify shortcuts by them.

Ordering matters once there are two shortcuts. Launchers sort dynamic shortcuts by rank, lowest first. I give the request shortcut rank 0 and the map rank 1, so inside a shop the coin request is the first entry. The map shortcut carries rank 1 even when it is published alone. Ranks are relative among the published shortcuts, so that is harmless. Setting it in the one builder avoids two variants of the same shortcut. `setRank` exists on `ShortcutInfo.Builder` from API 25, which matches the `@TargetApi` level on every method here.

The one real edge case is the per-activity limit. `setDynamicShortcuts` throws an `IllegalArgumentException` when the list is longer than `getMaxShortcutCountPerActivity()`. Today a single shortcut is always within bounds. With two, a device reporting a limit of 1 would crash inside the Wi-Fi service. So I add the map shortcut to the list only when the limit is at least 2. Otherwise the request shortcut is published alone, which is exactly today's behaviour on such a device. That limit also counts static manifest shortcuts. I believe the app declares none, but that still has to be checked. If it does declare some, the threshold would need to account for them.

The null check on the manager stays as it is. The map shortcut is now built only after that check passes, which saves building an object that was thrown away before when the manager was null. Callers see no difference from that. The runtime `SDK_INT` guard stays in both public methods, and below API 25 nothing happens, as before.

Here is an example. Call `addRequestShortcuts(context, "shop42")` on a device whose limit is 4. Today the dynamic set becomes just "id_get_bonuses", pointing at the detail screen for shop42. Afterwards it becomes "id_get_bonuses" at rank 0 plus "id_map" at rank 1. Call `addMapShortcut(context)` after that, and both today and afterwards the set is just "id_map". On a device whose limit is 1, the first call yields only "id_get_bonuses" both before and after, and no exception is thrown.

Two comments need mending. The file header claims only one shortcut is present at a time, and that is no longer true after a request. The comment in `buildGetBonusesShortcut` names the literal ID, so I reword it around the constant while keeping its point that another itemUid updates the shortcut rather than adding one. I also add a short note in `addMapShortcut` saying that publishing the map alone drops an earlier coin request, since that is now the only way the request shortcut goes away.

A test on an API 25+ device or with a mocked `ShortcutManager` should cover four cases. After `addRequestShortcuts`, `getDynamicShortcuts()` should hold both IDs with the request ranked first. A second call with a different uid should still leave two shortcuts, with the request's intent updated. `addMapShortcut` afterwards should leave only "id_map". With the maximum count mocked to 1, only the request shortcut should be published and no exception should be thrown.

@@ -1,8 +1,8 @@
 /*
- * Publishes one dynamic launcher shortcut on API 25 and up, either a coin request for a given shop
- * or the map. setDynamicShortcuts replaces the whole dynamic set, so each method removes what the
- * other published and only one shortcut is present at a time. Below API 25 both methods do
- * nothing.
+ * Publishes dynamic launcher shortcuts on API 25 and up. A coin request for a given shop is
+ * published together with the map shortcut and ranked first, so the map stays reachable while the
+ * user is in a shop. Publishing the map alone replaces the whole dynamic set and so drops the coin
+ * request. Below API 25 both methods do nothing.
  */
 package solutions.boost.coffeecoin.utils;
 
@@ -14,7 +14,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import solutions.boost.coffeecoin.R;
 import solutions.boost.coffeecoin.presentation.details.view.DetailActivity;
@@ -23,6 +25,13 @@
 import timber.log.Timber;
 
 public class ShortcutHelper {
+
+    private static final String ID_GET_BONUSES = "id_get_bonuses";
+    private static final String ID_MAP = "id_map";
+
+    // Launchers sort dynamic shortcuts by ascending rank, so the coin request comes first.
+    private static final int RANK_GET_BONUSES = 0;
+    private static final int RANK_MAP = 1;
 
 
     /**
@@ -41,8 +50,14 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
 
-                shortcutManager.setDynamicShortcuts(Collections.singletonList(
-                        buildGetBonusesShortcut(context, itemUid)));
+                List<ShortcutInfo> shortcuts = new ArrayList<>();
+                shortcuts.add(buildGetBonusesShortcut(context, itemUid));
+                // setDynamicShortcuts throws when the list exceeds the per-activity limit, so the
+                // map shortcut only joins when there is room for both.
+                if (shortcutManager.getMaxShortcutCountPerActivity() >= 2) {
+                    shortcuts.add(buildMapShortcut(context));
+                }
+                shortcutManager.setDynamicShortcuts(shortcuts);
             }
         }
     }
@@ -61,13 +76,14 @@
         // launch intent's own.
         intent.setAction("DOES_IT_MATTER?");
 
-        // The fixed ID "id_get_bonuses" means a call with another itemUid updates this shortcut
-        // rather than adding a second one.
-        return new ShortcutInfo.Builder(context, "id_get_bonuses")
+        // The fixed ID means a call with another itemUid updates this shortcut rather than adding
+        // a second one.
+        return new ShortcutInfo.Builder(context, ID_GET_BONUSES)
                 .setShortLabel(context.getString(R.string.shortcut_get_bonuses))
                 .setLongLabel(context.getString(R.string.shortcut_get_bonuses_long))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_get_coin))
                 .setIntent(intent)
+                .setRank(RANK_GET_BONUSES)
                 .build();
     }
 
@@ -77,20 +93,31 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
-            final Intent launchIntent = MainActivity.buildLaunchIntentForMap(context);
-            launchIntent.setAction("DOES_IT_MATTER?");
-
             final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            ShortcutInfo mapShortcut = new ShortcutInfo.Builder(context, "id_map")
-                    .setShortLabel(context.getString(R.string.shortcut_map_short_label))
-                    .setLongLabel(context.getString(R.string.shortcut_map_long_label))
-                    .setIcon(Icon.createWithResource(context, R.drawable.map_shortcut_icon))
-                    .setIntent(launchIntent)
-                    .build();
-
             if (shortcutManager != null) {
-                shortcutManager.setDynamicShortcuts(Collections.singletonList(mapShortcut));
+                // Publishing the map on its own replaces the whole dynamic set, so a coin request
+                // shortcut published earlier is dropped here.
+                shortcutManager.setDynamicShortcuts(Collections.singletonList(buildMapShortcut(context)));
             }
         }
     }
+
+
+    /**
+     * Building map shortcut via the builder
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildMapShortcut(Context context) {
+
+        final Intent launchIntent = MainActivity.buildLaunchIntentForMap(context);
+        launchIntent.setAction("DOES_IT_MATTER?");
+
+        return new ShortcutInfo.Builder(context, ID_MAP)
+                .setShortLabel(context.getString(R.string.shortcut_map_short_label))
+                .setLongLabel(context.getString(R.string.shortcut_map_long_label))
+                .setIcon(Icon.createWithResource(context, R.drawable.map_shortcut_icon))
+                .setIntent(launchIntent)
+                .setRank(RANK_MAP)
+                .build();
+    }
 }
